Every time the gift dialog opens, the quantity starts at 1, and the host screen has no way to change that or to read the current choice. A viewer who just sent 520 of something has to open the quantity list and pick 520 again. The host also cannot show or log the quantity before sending. Hosts should be able to preselect any positive quantity, with the label updated to match, and to ask which quantity is currently chosen. The seven presets must keep their labels and behaviour exactly as they are.

Today the quantity lives only in the private `count` field. It starts at 1 and changes only when one of the seven preset rows is tapped. Each preset case in `onClick` does the same four things. It sets `llCount` to GONE, sets `isShowCount` to false, assigns `count` a fixed number, and sets `giftCountText` to a fixed string such as "送520个". Nothing outside the class can touch either the field or the label. The only other public entry points are `setOnItemClickListener` and `setRechargeMoney`.

The host screens build the dialog with `new GiftMenuDialog(activity, Gravity.BOTTOM, giftlist)`, then call `setRechargeMoney` and attach a listener. They probably create it afresh or keep one instance per screen. Either way, they cannot carry a previously used quantity into it. Take a user who sent 520 last time and opens the dialog again. The label reads whatever the XML default is, probably "送1个", and `count` is 1. Pressing send right away calls `listener.onClick(selectBean, 1)`. That is correct given the current state, but it is not what the host would want to restore.

What I want is a public way to set the quantity and a public way to read it. The setter has to leave the dialog in the same consistent state a preset tap does. The label must match `count`, the list must be closed, and `isShowCount` must be false, so the next tap on `gift_count_layout` opens the list instead of "closing" an already hidden one. If the setter only assigned `count`, the label would still say "送1个" while 520 gets sent. That silent mismatch is worse than the current limitation.

Because the preset cases and the new setter need the same four steps, I will move those steps into one private helper, `applyCount(int)`. Each preset case then becomes a single call with its number. The alternative is to copy the four lines an eighth time into the setter. The seven copies that already exist are exactly the awkwardness a shared helper removes, and one code path keeps the host-set state and the tapped state from drifting apart.

The helper builds the label as "送" + newCount + "个". For every preset this gives the same text as today. For 1314 it yields "送1314个", for 1 it yields "送1个", and the same holds for 520, 188, 66, 30 and 10. The visible strings do not change. The only new thing the format allows is arbitrary numbers coming from the host, such as "送99个".

Should the setter accept only the seven preset values? The layout offers those seven rows. But nothing in the send path depends on `count` being one of them: `listener.onClick(selectBean, count)` simply forwards the integer. Restricting the setter would make hosts mirror the preset list in their own code for no benefit. I will therefore accept any count of at least 1. Zero and negative values make no sense as a gift quantity, so the setter ignores them and keeps the current `count` and label. Throwing would also be possible, but nothing else in this class throws. `setRechargeMoney` quietly skips when its view is missing, so a quiet ignore fits the file better.

The getter just returns `count`, which is exactly what the send button will pass to the listener. A host can read it before or after the user interacts, for example to remember the choice for next time.

Timing is safe. `initView` runs inside the constructor, so `llCount` and `giftCountText` are already found by the time a host can call the setter, whether before or after `show()`. If the user has the preset list open when the host calls the setter, the list closes. That matches what a preset tap does, and it is the only consistent choice, since the list no longer reflects a pending choice.

Gift selection is not affected. The `giftmenu` item listener still only stores `selectBean`, and its comment saying the count is not reset stays true. The send path is unchanged. Without a selected gift or a listener it still shows "你还没有选择礼物". Recharge still goes to `listener.goRecharge()`.

Two comments become inaccurate and need mending. The `isShowCount` comment says that every preset choice resets the flag. An accepted host-set count now resets it too. The `count` comment says the value is sent until another preset is picked. It now also changes when the host sets it. The comment above the preset cases describes the steps, so it will now point at the shared helper and say the setter follows the same path.

Two examples make the difference concrete. Under the current code, after construction there is no call that can make `count` 520. The only route is the user opening the list and tapping the 520 row. Under the new code, the host calls the setter with 520 after construction. The label reads "送520个", `llCount` is GONE, `isShowCount` is false, the getter returns 520, and send passes 520. In the second example, after that call the host calls the setter with 0. Nothing changes, and the getter still returns 520. If the user then taps the 10 row, the label becomes "送10个" and the getter returns 10, exactly as a tap would have done before.

A test should check the following. Each preset tap still produces its original label text and count. The setter with 520 updates the label, count and getter, and leaves the list hidden. The setter with 0 and with -5 leaves the previous state untouched. Opening the list, then calling the setter, then tapping `gift_count_layout` opens the list again instead of hiding it. A non-preset value such as 99 is forwarded unchanged to the listener's `onClick`.

@@ -53,13 +53,13 @@
 
     /**
      * Tracks whether llCount is showing, so the toggle knows which way to switch; every preset
-     * choice resets it to false.
+     * choice and every accepted host-set count resets it to false.
      */
     private boolean isShowCount = false;
 
     /**
      * Starts at 1 to match the "1" preset, and is sent with the gift until another preset is
-     * picked.
+     * picked or the host sets a different count.
      */
     private int count = 1;
 
@@ -167,51 +167,41 @@
                 }
                 isShowCount = !isShowCount;
                 break;
-            // Each preset does the same three steps: it hides the list, clears the flag and sets
-            // count and the label to match.
+            // Each preset goes through applyCount, so it hides the list, clears the flag and sets
+            // count and the label to match, exactly as setGiftCount does.
             case R.id.layout1314:
-                llCount.setVisibility(View.GONE);
-                isShowCount = false;
-                count = 1314;
-                giftCountText.setText("送1314个");
+                applyCount(1314);
                 break;
             case R.id.layout520:
-                llCount.setVisibility(View.GONE);
-                isShowCount = false;
-                count = 520;
-                giftCountText.setText("送520个");
+                applyCount(520);
                 break;
             case R.id.layout188:
-                llCount.setVisibility(View.GONE);
-                isShowCount = false;
-                count = 188;
-                giftCountText.setText("送188个");
+                applyCount(188);
                 break;
             case R.id.layout66:
-                llCount.setVisibility(View.GONE);
-                isShowCount = false;
-                count = 66;
-                giftCountText.setText("送66个");
+                applyCount(66);
                 break;
             case R.id.layout30:
-                llCount.setVisibility(View.GONE);
-                isShowCount = false;
-                count = 30;
-                giftCountText.setText("送30个");
+                applyCount(30);
                 break;
             case R.id.layout10:
-                llCount.setVisibility(View.GONE);
-                isShowCount = false;
-                count = 10;
-                giftCountText.setText("送10个");
+                applyCount(10);
                 break;
             case R.id.layout1:
-                llCount.setVisibility(View.GONE);
-                isShowCount = false;
-                count = 1;
-                giftCountText.setText("送1个");
-                break;
-        }
+                applyCount(1);
+                break;
+        }
+    }
+
+    /**
+     * Hides the preset list, clears the flag and makes count and the label agree, so a tapped
+     * preset and a host-set count leave the dialog in the same state.
+     */
+    private void applyCount(int newCount) {
+        llCount.setVisibility(View.GONE);
+        isShowCount = false;
+        count = newCount;
+        giftCountText.setText("送" + newCount + "个");
     }
 
     /**
@@ -237,4 +227,23 @@
             rechargeMoney.setText("充值： " + money);
         }
     }
+
+    /**
+     * Preselects the quantity sent with the next gift, e.g. the count the user chose last time.
+     * Any count of at least 1 is accepted, not only the presets; smaller values are ignored and
+     * leave the current count and label as they are.
+     */
+    public void setGiftCount(int giftCount) {
+        if (giftCount < 1) {
+            return;
+        }
+        applyCount(giftCount);
+    }
+
+    /**
+     * Returns the quantity that the send button currently passes to the listener.
+     */
+    public int getGiftCount() {
+        return count;
+    }
 }
